The announcements list has no way to search. Once a class has collected many announcements, finding one about a given exam or date means scrolling through all of them. The adapter already keeps a private copy of the items, as if filtering had been planned, but nothing uses it.

The screen should be able to narrow the list to announcements whose date, time or message contains a typed text. Matching should ignore case and HTML markup. A blank text should bring everything back. Items added to the list while a search is active should still appear once the list is refreshed.

Today the adapter reads the caller's list directly. It holds it by reference in `list`, and `getCount`, `getItem` and `getView` all go straight to it. The constructor also copies the items into `arraylist`, but nothing in the adapter ever reads that copy. That copy is the usual first half of a search feature that was never finished. Every row passes through `Html.fromHtml`, so the stored strings can contain markup such as bold tags around a subject.

The obvious way to finish the pattern would be a filter method that clears `list` and refills it from `arraylist`. I don't want to do that. `list` is the fragment's own list, passed in by reference, so clearing it would destroy the fragment's data. `arraylist` is also only a snapshot taken in the constructor. Anything the fragment adds to its list later and announces with `notifyDataSetChanged` would never reach that snapshot, so a search would bring back stale items. The class comment promises that changes to the caller's list show after `notifyDataSetChanged`, and that promise should keep holding.

Instead I keep the caller's list untouched as the single source. I add two fields: a lower-cased search text, `query`, which is null when no search is active, and a separate `filteredList` holding the matching items. A small `currentRows` helper returns `list` when `query` is null and `filteredList` otherwise. `getCount` and `getItem` go through it, and `getView` binds from `getItem(position)` instead of calling `list.get(position)` three times. With no search set, every call reaches the caller's list exactly as before, so the fragment sees no change until it starts searching. I leave `arraylist` and the constructor alone. The fragment may still depend on the null-list behaviour documented there, and removing a field just because it looks unused is not part of this job.

The public entry point is `filter(String)`, which the fragment calls from a search box. A null or blank text clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `filter` then calls `notifyDataSetChanged`, and I override that method to rebuild `filteredList` from `list` before calling the superclass. Doing the rebuild there has two benefits. The fragment can keep its current habit of changing its list and calling `notifyDataSetChanged`, and the results stay current while a search is active. Also, the filtered rows only change at a moment when the ListView is told to reload. If the caller changes its list without notifying while a search is active, the ListView keeps reading a list whose size matches what it last asked for.

Matching checks the date, the time and the announcement text. Each one is converted with `Html.fromHtml(...).toString()` before lower-casing, so the search works on what the user actually sees. A null string simply does not match. That check is only for the search path, and I leave the binding in `getView` as it was.

Take an announcement whose message is "<b>Exam</b> moved to Monday" and whose date is "12/03". With no search, it shows as row 0 as it does today. After `filter("EXAM ")`, the query becomes "exam". The plain text "exam moved to monday" contains it, so the item stays and `getCount` counts only the matches. After `filter("<b>")`, nothing matches, because the plain text has no tag in it. Today the rendered text and a raw search could disagree in exactly that way. A search for "12/03" matches through the date field. `filter("")` or `filter(null)` resets `query` to null and `getCount` returns `list.size()` again.

Positions now refer to whatever rows are visible. `getItemId` still returns the position, so its comment needs a small correction: ids also change when a search hides rows before an item. The class header comment is no longer true in its current form either. It says the caller's list is read on every `getCount`, `getItem` and `getView` call, and that now holds only while no search is set. I rewrite it to describe both states.

A few edge cases. Filtering every row away leaves `getCount` at zero, which a ListView handles with its empty view if the fragment sets one. Clearing `filteredList` when `query` is null keeps it from holding stale references. Whitespace-only input counts as no search, so typing a single space does not blank the screen. The lower-casing uses the default locale on both sides, query and text, so the two are always compared under the same rules.

A test, probably with Robolectric because `Html.fromHtml` needs the framework, should check several things. The count drops to the matching items after `filter`. Matching ignores case and markup. A blank or null text restores the full count. The fragment's list keeps the same size and order throughout. An item added to the caller's list while a search is active shows up after `notifyDataSetChanged` if it matches, and stays hidden if it does not.

Only the import of `java.util.Locale` is new. Everything else the change calls is already used in the adapter or comes from `BaseAdapter`. The single call site, which passes the fragment's `arraylist` to the constructor, compiles and behaves the same.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with announcement rows, each showing a date, a time and the message text
- * rendered from HTML. The caller's list is kept by reference and read on every getCount, getItem
- * and getView call, so changes to it show after notifyDataSetChanged. getView inflates a row only
+ * rendered from HTML. The caller's list is kept by reference and, while no search text is set,
+ * read on every getCount, getItem and getView call, so changes to it show after
+ * notifyDataSetChanged. While a search text is set through filter, only the matching announcements
+ * are shown; they are picked again from the caller's list on every notifyDataSetChanged, and the
+ * caller's list itself is never changed. getView inflates a row only
  * when no recycled view is given, caches its three TextViews in a ViewHolder stored as the view's
  * tag, and on later calls just rebinds the text.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseAdapter {
 
@@ -28,6 +32,8 @@
     LayoutInflater inflater;
     private List<AnnouncementItem> list = null;
     private ArrayList<AnnouncementItem> arraylist;
+    private ArrayList<AnnouncementItem> filteredList = new ArrayList<AnnouncementItem>();
+    private String query = null;
 
     /**
      * A null list throws NullPointerException at the addAll step.
@@ -48,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public AnnouncementItem getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an item's id changes when rows before it are added or
-        // removed.
+        // Uses the position as the id, so an item's id changes when rows before it are added,
+        // removed or hidden by a search.
         return position;
     }
 
@@ -82,11 +88,54 @@
         }
 
         // Html.fromHtml turns markup in the item's strings into styled text.
-        holder.dateTxt.setText(Html.fromHtml(list.get(position).getDate()));
-        holder.timeTxt.setText(Html.fromHtml(list.get(position).getTime()));
-        holder.messageTxt.setText(Html.fromHtml(list.get(position).getAnnouncement()));
+        AnnouncementItem item = getItem(position);
+        holder.dateTxt.setText(Html.fromHtml(item.getDate()));
+        holder.timeTxt.setText(Html.fromHtml(item.getTime()));
+        holder.messageTxt.setText(Html.fromHtml(item.getAnnouncement()));
 
         return view;
     }
 
+    /**
+     * Shows only the announcements whose date, time or message contains the given text, ignoring
+     * case and HTML markup. A null or blank text shows every announcement again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the caller's list so that changes made to it while a
+        // search is active show up as well.
+        filteredList.clear();
+        if (query != null) {
+            for (AnnouncementItem item : list) {
+                if (matches(item.getDate()) || matches(item.getTime())
+                        || matches(item.getAnnouncement())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnnouncementItem> currentRows() {
+        return query == null ? list : filteredList;
+    }
+
+    private boolean matches(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Compare against the text the user sees, not the markup.
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
+
 }
